The login help sheet always lists the same three choices, so a login screen that knows one of them does not apply still has to offer it. Let the code that opens the sheet leave out individual choices. The remaining ones keep their order and behaviour, opening the sheet as today still shows all three, and a request to leave out every choice is rejected.

At present getProblemItems returns a fixed listOf with three OptionItem entries. Nothing in that expression depends on how the fragment was opened, so the host has no say in the content of the sheet. If a login flow has no use for the second choice, the user still sees it and can tap through to a page that does not help. The need is a small input from the host that defaults to the present list.

I pass that input through the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so such a parameter would be lost or would break recreation. Arguments are saved and restored by the platform, which means a recreated sheet hides the same choices. Calling LoginProblemsFragment() directly stays valid: arguments is then null unless the caller sets it, isProblemHidden returns false, and all three items appear.

The host needs a stable way to name a choice. List positions would silently point at another entry once someone reorders the items, and resource ids would tie callers to the title strings. A nested enum, LoginProblem, avoids both, and its names go into the Bundle as a string list. In getProblemItems each OptionItem gets a takeUnless check beside its own definition, and listOfNotNull drops the ones that come back null. This keeps the titles, icons and click lambdas as they are, and the visible items stay in their current order. Building the items from the enum with a when would also work, but it would rewrite the whole list for no gain in behaviour.

For example, the present code returns the first, second and third items whatever the host wants. With newInstance(setOf(LoginProblem.SECOND)), the stored list holds the single name SECOND, so the result is the first item followed by the third. With newInstance() the set is empty, the stored list is empty, and all three items are returned. Hiding all three would leave a sheet with a title and nothing to tap, which is a mistake in the calling code. newInstance therefore throws IllegalArgumentException when the set has as many entries as the enum has values. Because the parameter is a Set, duplicates cannot distort that comparison.

The header comment says that the sheet lists three choices, so it has to say up to three. Bundle also needs an import. Tests should pin down four cases: the plain constructor gives three items, hiding one removes exactly that item and keeps the order of the others, hiding all three throws, and a recreated fragment still hides what was requested. It still has to be checked that the parent sheet copes with a list shorter than three; it probably does, since it receives an ordinary List<OptionItem>.

@@ -1,11 +1,12 @@
 /*
- * Shows an options sheet that lists three login-help choices, each with a title and an icon;
+ * Shows an options sheet that lists up to three login-help choices, each with a title and an icon;
  * tapping one sends that choice's own tracking event and then opens its URL from a string
  * resource. The parent OptionsSheetFragment reads the title and items through the two overrides.
  * Each item's click lambda leads into openLink, which navigates first and then closes the sheet.
  */
 package com.solvevia.banking.login.screens.alnenia
 
+import android.os.Bundle
 import androidx.annotation.StringRes
 import com.solvevia.banking.base.navigation.NavigationSource
 import com.solvevia.banking.base.navigation.Navigator
@@ -26,26 +27,30 @@
 
     override fun getTitleResId(): Int = R.string.login_problem_title
 
-    override fun getProblemItems(): List<OptionItem> = listOf(
+    override fun getProblemItems(): List<OptionItem> = listOfNotNull(
         OptionItem(
             title = R.string.login_problem_first_option,
             icon = R.drawable.login_problem_first_option_icon
         ) {
             openFirstOption()
-        },
+        }.takeUnless { isProblemHidden(LoginProblem.FIRST) },
         OptionItem(
             title = R.string.login_problem_second_option,
             icon = R.drawable.login_problem_second_option_icon
         ) {
             openSecondOption()
-        },
+        }.takeUnless { isProblemHidden(LoginProblem.SECOND) },
         OptionItem(
             title = R.string.login_problem_third_option,
             icon = R.drawable.login_problem_third_option_icon
         ) {
             openThirdOption()
-        }
+        }.takeUnless { isProblemHidden(LoginProblem.THIRD) }
     )
+
+    // Without arguments nothing is hidden, so the plain constructor shows every choice.
+    private fun isProblemHidden(problem: LoginProblem): Boolean =
+        arguments?.getStringArrayList(ARG_HIDDEN_PROBLEMS)?.contains(problem.name) == true
 
     private fun openFirstOption() {
         viewModel.track(TrackingEvent.loginProblemsFirstOption())
@@ -69,4 +74,23 @@
         navigator.openUrl(requireActivity() as NavigationSource, getString(url))
         closeScreen()
     }
+
+    enum class LoginProblem { FIRST, SECOND, THIRD }
+
+    companion object {
+        private const val ARG_HIDDEN_PROBLEMS = "hidden_problems"
+
+        /**
+         * Creates the sheet without the given choices; at least one choice must remain.
+         */
+        fun newInstance(hiddenProblems: Set<LoginProblem> = emptySet()): LoginProblemsFragment {
+            require(hiddenProblems.size < LoginProblem.values().size) {
+                "At least one login problem must stay visible"
+            }
+            val hiddenNames = ArrayList(hiddenProblems.map { it.name })
+            return LoginProblemsFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_HIDDEN_PROBLEMS, hiddenNames) }
+            }
+        }
+    }
 }
